Playback on the image-series screen does not keep itself in step with what actually happens. Turning the device or leaving the app and coming back starts the clip again from the beginning. When the video reaches its end, the button still shows pause and the progress polling carries on forever. Pausing and playing again piles up extra polling loops. The bar's range is only known once play is pressed. Playback should survive rotation and backgrounding at its last position, show a correct finished state, and poll only while the video is playing.

The screen drives its VideoView by hand. The play button calls togglePlayback, and startPlayback calls videoView.start() and then scheduleProgressUpdate, which posts progressUpdater after 100 ms. That Runnable copies the current position and the duration into the SeekBar, reposts itself and writes the time label. Only onStartTrackingTouch, onStopTrackingTouch and onDestroy ever call handler.removeCallbacks. Dragging the bar pauses polling, and releasing it seeks and schedules polling again.

Several faults follow from that arrangement. The pause branch of togglePlayback only calls videoView.pause() and swaps the icon. The chain already queued keeps reposting. The next press of play calls startPlayback, which posts a second copy of the same Runnable, so play, pause and play leaves two self-reposting chains, each firing every 100 ms. Every further pause and play cycle adds one more. onStopTrackingTouch removes callbacks before posting, but that clears every pending copy and then starts a single chain again, even while the video is paused.

Nothing reacts to the end of the video either. No completion listener is set, so when the clip finishes the icon stays on pause and progressUpdater keeps polling. No prepared listener is set, so seekBar.setMax is first called inside the updater. Before the first press of play the bar has no meaningful range and the label shows whatever the layout holds.

Lifecycle is the largest gap. onCreate only inflates and calls initViews, and there is no onPause or onSaveInstanceState. A rotation recreates the activity, initViews sets the URI again, and the video opens at 0. Going to the home screen destroys the VideoView's surface. VideoView releases its player then and reopens the file when the surface comes back, so the position is lost there too.

I want one coherent playback state. The position should be kept across recreation and across the surface going away. Polling should run exactly while the video plays. The controls should show a finished state at the end. Export stays untouched, because SeriesExportTask reads videoPath and seconds and has nothing to do with the player.

For the polling chain, the minimal fix is to make startPlayback call handler.removeCallbacks(progressUpdater) before scheduleProgressUpdate, and to make the pause branch of togglePlayback remove it too. That guarantees at most one chain at any time. I could fold the removal into scheduleProgressUpdate instead. But that method is also called from onStopTrackingTouch, which already removes first, and I would rather keep the two call sites explicit. onStopTrackingTouch itself changes so it only resumes polling when videoView.isPlaying() is true. When the video is paused it writes the label once from the bar's progress, so a seek while paused still shows the new time without waking the loop.

For the start and the end of the media I set two listeners in initViews, right after setVideoURI. MediaPlayer is a platform class the file can import directly. The prepared listener sets the bar's max from mp.getDuration(), seeks to a remembered position when one is pending, sets the bar and label to that position, and then clears it. The completion listener removes the updater, sets the play icon, moves the bar to its max and writes the full duration into the label. After completion, togglePlayback finds isPlaying false and goes through startPlayback. Starting a completed player plays from the beginning, unless the user seeks first, in which case onStopTrackingTouch has already moved it.

For the position I add a Bundle key and an int field, resumePosition, in milliseconds. onCreate reads the key from savedInstanceState before initViews runs, so the prepared listener finds the value once the new player is ready. A new onPause records the position, pauses the view, stops the updater and sets the play icon. A new onSaveInstanceState records the position and stores it. Android gives no fixed order between onSaveInstanceState and onPause on older levels, so both go through one helper instead of trusting onPause to have run first.

That helper has to deal with one trap. A VideoView that is not yet prepared reports getCurrentPosition() as 0. Say the user rotates twice quickly and the second rotation lands before the player prepares. A plain copy would overwrite the remembered 42000 with 0. So the helper only overwrites when the reading is greater than 0. Because the prepared listener resets resumePosition to 0 after applying it, a zero reading from a prepared player at the very start still stores 0 in practice. There is one limit I accept. If onPause runs without the surface going away, the prepared listener does not fire again and an old value can linger until the next real pause records a newer one.

I considered also restoring the playing state and starting playback automatically after rotation. The prepared listener only fires when the surface was really destroyed. After a partial pause, such as a dialog-style window on top, the player stays prepared and nothing would restart it, which leaves the flag and the icon disagreeing. Coming back paused at the right position, with the play icon showing, is predictable in every case. onPause already sets that icon, so the state shown always matches.

Some edge cases need care. onPause calling videoView.pause() on an unprepared view only sets its target state, so it is harmless. The export dialog does not pause the activity, so an export does not interrupt playback. onDestroy keeps its removeCallbacks, although onPause already removes any queued updater before the activity finishes. I fix the comments that the new behaviour would make false, on togglePlayback and onStopTrackingTouch. The progressUpdater comment still holds, since the Runnable still reposts until removed. The caller that opens this screen only passes the "key" extra, and that path is unchanged.

Two examples show the difference. Play, pause, play today leaves two updater chains queued, so the bar and label are refreshed twice every 100 ms. With the new code the second start removes the first chain, and exactly one remains. In the second example the user is at 42000 ms and rotates. Today the new activity opens the video at 0 and the bar has no range until play. With the new code the saved 42000 is restored in onCreate, and the prepared listener seeks there and sets the max and a progress of 42000. The label shows the formatted 42000, playback is paused and the play icon is shown.

A test should pin down a few things. After a pause the handler holds no pending progressUpdater, and after two starts exactly one is pending. A completion event leaves the play icon and the bar at its max. A recreated activity with the saved key set to 42000 ends up with the bar at 42000 once prepared. A zero reading from an unprepared view must not replace a remembered non-zero position.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -58,13 +59,56 @@
 	public String seconds;
 	public Button extractButton;
 	public EditText secondEdit;
+	/**
+	 * Bundle key under which the playback position survives a configuration change.
+	 */
+	public static final String STATE_POSITION = "playback_position";
+	/**
+	 * Position in milliseconds to return to once the video is next prepared; cleared after use.
+	 */
+	public int resumePosition;
 	
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.total_activity_image_series);
+		// Restored before initViews so the prepared listener finds the position to return to.
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
 		initViews();
+	}
+
+	/**
+	 * Remembers where playback stood and halts it, since the VideoView releases its player when
+	 * the surface goes away and would otherwise reopen the video at the beginning.
+	 */
+	@Override
+	public void onPause() {
+		rememberPosition();
+		videoView.pause();
+		handler.removeCallbacks(progressUpdater);
+		playButton.setImageResource(R.drawable.total_ic_play);
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		rememberPosition();
+		outState.putInt(STATE_POSITION, resumePosition);
+		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * A VideoView that is not prepared reports 0, so a zero reading keeps a position that has
+	 * not been applied yet instead of overwriting it.
+	 */
+	public void rememberPosition() {
+		int position = videoView.getCurrentPosition();
+		if (position > 0) {
+			resumePosition = position;
+		}
 	}
 
 	@Override
@@ -99,6 +143,28 @@
 		readVideoPath();
 		Uri videoUri = Uri.parse(videoPath);
 		videoView.setVideoURI(videoUri);
+		// Sizes the bar as soon as the duration is known and returns to any remembered position,
+		// leaving playback paused until the user presses play.
+		videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			public void onPrepared(MediaPlayer mp) {
+				seekBar.setMax(mp.getDuration());
+				if (resumePosition > 0) {
+					videoView.seekTo(resumePosition);
+				}
+				seekBar.setProgress(resumePosition);
+				durationText.setText(MediaUtils.formatDuration(resumePosition));
+				resumePosition = 0;
+			}
+		});
+		// At the end polling stops and the controls show the finished state with the play icon.
+		videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			public void onCompletion(MediaPlayer mp) {
+				handler.removeCallbacks(progressUpdater);
+				playButton.setImageResource(R.drawable.total_ic_play);
+				seekBar.setProgress(seekBar.getMax());
+				durationText.setText(MediaUtils.formatDuration(videoView.getDuration()));
+			}
+		});
 		
 		final ButtonEffect effect = ButtonEffect.attachTo(extractButton);
 		effect.setScale(0.89f);
@@ -173,16 +239,19 @@
 	
 	public final void  startPlayback() {
 		videoView.start();
+		// Drops any chain still pending so repeated starts never run two updaters side by side.
+		handler.removeCallbacks(progressUpdater);
 		scheduleProgressUpdate();
 	}
 
 	/**
 	 * The icon shows the next action, play while paused and pause while playing; only the start
-	 * branch schedules progress updates.
+	 * branch schedules progress updates, and the pause branch stops them.
 	 */
 	public void togglePlayback() {
 		if (videoView.isPlaying()) {
 			videoView.pause();
+			handler.removeCallbacks(progressUpdater);
 			playButton.setImageResource(R.drawable.total_ic_play);
 		} else {
 			playButton.setImageResource(R.drawable.total_ic_pause);
@@ -217,13 +286,17 @@
 	}
 
 	/**
-	 * Seeks to the dropped position in milliseconds, e.g. progress 30000 jumps to 0:30. Removing
-	 * first keeps a single update chain when polling resumes.
+	 * Seeks to the dropped position in milliseconds, e.g. progress 30000 jumps to 0:30. Polling
+	 * resumes only while the video plays; when paused the label is set once to the new position.
 	 */
 	public void onStopTrackingTouch(SeekBar seekBar) {
 		handler.removeCallbacks(progressUpdater);
 		videoView.seekTo(this.seekBar.getProgress());
-		scheduleProgressUpdate();
+		if (videoView.isPlaying()) {
+			scheduleProgressUpdate();
+		} else {
+			durationText.setText(MediaUtils.formatDuration(this.seekBar.getProgress()));
+		}
 	}
 
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
